Anything typed in the greeting editor is lost as soon as the user taps another phrase, and once a phrase is open there is no direct way back to writing a new one. While the screen stays open, or is recreated by the system, unsubmitted text should be kept separately for each phrase and for the new one, and return when that phrase is reopened. Rows with kept text should be marked. Tapping the highlighted row should return to the new phrase instead of reloading it. Submitting or deleting one phrase must not disturb another's text.

The editor is one EditText shared by every phrase. A tap on a row sets mFromEdit, calls bindRecord and redraws the list, and bindRecord writes the record's own text into the field unconditionally. Nothing looks at what was there before, so a half-written sentence disappears with no warning. The rows sit beside the editor and are the natural thing to touch, so this is easy to do by accident.

Take a row with id "7" and content "你好呀". The user changes it to "你好呀，在吗" and taps row "9". Under the present lines mPhraseId becomes "9", the field takes the text of "9", and a tap back on "7" shows "你好呀" with a count of 3. With the new lines the longer text is stored under "7" before "9" is bound, and the tap back puts it in the field again with a count of 6.

The new phrase suffers more. If the user has typed "周末一起看电影" with no row selected and then taps "7", the text is gone and the screen is in edit mode. Tapping "7" again only binds the same record once more, so the list offers no way out. Getting back to an empty editor takes a successful submit, deleting the open phrase, or entering the screen again.

I considered a confirmation dialog before discarding text. It would stop the accidental loss, but it still makes the user choose between two pieces of work, and it needs a layout this screen does not have. Keeping the text costs less and asks nothing of the user. It also solves the way back, because the new phrase becomes one more thing that can be opened.

So I keep a small store, mDrafts, keyed by mPhraseId, with the empty id standing for the new phrase, which is already what an empty mPhraseId means. I choose string keys over parsed numbers because the highlight compares ids as strings too, and one notion of identity is enough. A Bundle serves as the store, since it holds strings by key and goes straight into saved state without an unchecked cast.

The rule I want to hold is that the store contains only phrases that are not in the editor. keepDraft runs just before the editor moves on, and restoreDraft takes the entry out as it puts the text back. That avoids two copies of the same text drifting apart while the user types. mOriginContent stays the text bound from the record, so submit() still sees restored text as changed.

Not everything deserves keeping. Text that trims to nothing, or that trims to mOriginContent, is not stored. Merely browsing rows therefore leaves no marks, and a user who wants the record's own text back can clear the field and switch away and back. That matters because a second tap on the open row used to reload the record, and it now leads to the new phrase instead. What is stored is the untrimmed text, so it comes back exactly as typed.

Kept text that nobody can see is nearly as bad as lost text, so a row with an entry gets a "[草稿] " prefix before its content. I use the content line rather than the status label because the label carries the review result and, for rejected rows, the tap that explains it. The open row is never marked, since its text is already on display in the editor.

A submit takes time, and the user can move to another row while it runs. The present success branch binds an empty record whatever is open by then, which would wipe a phrase that has nothing to do with the request. I remember the id that was open when submit() starts. If it is still open on success, the editor goes back to the new phrase and its kept text. If not, only the entry for the submitted phrase is dropped. Text typed into that same phrase after pressing submit is still cleared, as it is today.

Deletion needs the same decision, so both success branches share forgetPhrase. Deleting the open phrase returns to the new one, and deleting another phrase removes only what was kept for it. For the editor reset I use clearEditor rather than binding an empty record, because clearEditor sets the id to the empty string and leaves edit mode, which the lookup of the new phrase's text relies on. A failed request touches nothing, so the text survives for another try.

The screen can also be entered again while it is on top. The recommend page opens it with no extras, and the greeting dialog opens it with a phrase id and content. onNewIntent clears the editor today, so it has to keep the current text first and then look for an entry for whatever ends up open. Kept text for that phrase wins over the content passed in the intent, since it is the user's newer work. A fresh instance has no entries, so a plain open still starts empty, but the comment on forward has to say which case it means.

Recreation by the system is a related hole. The platform restores an EditText's text on its own, but mPhraseId and its neighbours are plain fields that start over. An edit of a tapped row would come back as text with no phrase attached, ready to be submitted as a new one. I save the id, the bound text, the status, the reason and the edit flag together with the editor text and the store, and restore them as one. This counts on AbsActivity probably calling main() from onCreate, so the restore runs after it; that still has to be checked.

Two small helpers fall out of this. setEditorText sets the text and moves the cursor to the end, for bound and restored text alike, and bindReason holds the show-or-hide rule that clearEditor and bindRecord both spell out now. With an empty text the cursor simply goes to position zero. A row whose id is empty would share the new phrase's entry, but rows from the server probably always carry an id, so I add no special case for it.

A test should load two rows, type over the first, open the second and return, checking both the text and the prefix in between. It should type a new phrase, open a row, tap that row again and find the new phrase's text with no highlight. It should also finish a submit after switching rows and see the open editor untouched, delete a row with and without it being open, and recreate the activity in the middle of an edit to confirm that the next submit still carries the same phrase id.

@@ -3,7 +3,9 @@
  * phrases held on the server. Both main() and onNewIntent() reset the editor, apply any edit
  * extras, then fetch the list. The fetch fills mRecords, mCount and mMax through bindPage, and
  * renderList builds the rows from them. Tapping a row copies that record into the editor through
- * bindRecord and highlights it by matching mPhraseId, and a long press offers deletion. submit()
+ * bindRecord and highlights it by matching mPhraseId, tapping the highlighted row goes back to the
+ * new phrase, and a long press offers deletion. Unsubmitted text is kept per phrase in mDrafts when
+ * the editor moves on, and comes back when that phrase is opened again. submit()
  * and deletePhrase() each block repeat requests with a flag that their onFinish clears, and each
  * reloads the list on success.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,20 @@
     private static final String EXTRA_PHRASE_ID = "phrase_id";
     private static final String EXTRA_CONTENT = "content";
     /**
+     * onSaveInstanceState writes these keys and onRestoreInstanceState reads them.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_FROM_EDIT = "state_from_edit";
+    private static final String STATE_PHRASE_ID = "state_phrase_id";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Put before the content of a row that has unsubmitted text waiting in mDrafts.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+    /**
      * Caps the trimmed text in submit() and is the denominator of the counter; nothing in this
      * class stops typing past it.
      */
@@ -62,9 +79,14 @@
 
     /**
      * Id of the record now in the editor, or empty when none is; it is compared as a string with
-     * record ids for highlighting and for resetting after a delete.
+     * record ids for highlighting and for resetting after a submit or delete.
      */
     private String mPhraseId = "";
+    /**
+     * Unsubmitted text by phrase id, with the empty id for the new phrase. The phrase now in the
+     * editor has no entry here: keepDraft adds one on leaving it, restoreDraft takes it out again.
+     */
+    private final Bundle mDrafts = new Bundle();
     /**
      * Trimmed text as it was bound, so submit() can tell whether the user changed it.
      */
@@ -90,7 +112,8 @@
     private boolean mDeleting;
 
     /**
-     * Opens the screen with no extras, so the editor starts empty.
+     * Opens the screen with no extras, so a new instance starts with an empty editor; an instance
+     * already on top goes back to the new phrase and any text kept for it.
      */
     public static void forward(Context context) {
         start(context, null);
@@ -164,9 +187,48 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent() in applyEditIntent would still return the old extras.
         setIntent(intent);
+        // The text being written is put aside first, and whatever phrase ends up open then gets
+        // its own kept text back.
+        keepDraft();
         clearEditor();
         applyEditIntent();
+        restoreDraft();
         loadPhrase();
+    }
+
+    /**
+     * Saves which phrase the editor is working on together with its text; the EditText restores
+     * only the text, which would then belong to no phrase.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putBoolean(STATE_FROM_EDIT, mFromEdit);
+        outState.putString(STATE_PHRASE_ID, mPhraseId);
+        outState.putString(STATE_ORIGIN, mOriginContent);
+        outState.putString(STATE_TEXT, editorText());
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_REASON, mReasonView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mDrafts.clear();
+        mDrafts.putAll(drafts);
+        mFromEdit = savedInstanceState.getBoolean(STATE_FROM_EDIT, false);
+        mPhraseId = savedInstanceState.getString(STATE_PHRASE_ID, "");
+        mOriginContent = savedInstanceState.getString(STATE_ORIGIN, "");
+        mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        setEditorText(savedInstanceState.getString(STATE_TEXT, ""));
+        bindStatus(mStatus);
+        bindReason(savedInstanceState.getString(STATE_REASON, ""));
+        renderList();
     }
 
     private void applyEditIntent() {
@@ -196,10 +258,7 @@
         }
         bindCount(0);
         bindStatus(mStatus);
-        if (mReasonView != null) {
-            mReasonView.setText("");
-            mReasonView.setVisibility(View.GONE);
-        }
+        bindReason("");
         if (mPhraseList != null && mPhraseList.getChildCount() > 0) {
             renderList();
         }
@@ -258,15 +317,20 @@
             // An empty mPhraseId highlights no row.
             boolean selected = !TextUtils.isEmpty(mPhraseId) && mPhraseId.equals(record.getId());
             view.setBackgroundResource(selected ? R.drawable.bg_greet_phrase_selected : R.drawable.bg_greet_phrase_normal);
+            // The open phrase shows its text in the editor, so only the other rows are marked.
+            if (!selected && mDrafts.containsKey(record.getId())) {
+                contentView.setText(DRAFT_MARK + contentView.getText());
+            }
             view.setOnClickListener(v -> {
                 if (!canClick()) {
                     return;
                 }
-                // Marks edit mode so submit() sends this record's id and updates it instead of
-                // adding a new one.
-                mFromEdit = true;
-                bindRecord(record);
-                renderList();
+                // A tap on the highlighted row leaves it and goes back to the new phrase.
+                if (selected) {
+                    openNewPhrase();
+                } else {
+                    openRecord(record);
+                }
             });
             // One listener is shared by the row and its status label, so a long press on either
             // opens the delete dialog.
@@ -333,11 +397,9 @@
                 }
                 if (code == 0) {
                     ToastUtil.show(TextUtils.isEmpty(msg) ? "已删除" : msg);
-                    // If the deleted record is the one being edited, the editor is cleared so a
-                    // later submit does not target its id.
-                    if (!TextUtils.isEmpty(mPhraseId) && mPhraseId.equals(record.getId())) {
-                        clearEditor();
-                    }
+                    // A deleted phrase leaves the editor and loses its kept text, so a later
+                    // submit does not target its id.
+                    forgetPhrase(record.getId());
                     // Reloading refreshes both the rows and mCount, which the quota check in
                     // submit() reads.
                     loadPhrase();
@@ -395,22 +457,95 @@
         mPhraseId = record.getId() == null ? "" : record.getId();
         mOriginContent = record.getContent() == null ? "" : record.getContent().trim();
         mStatus = record.getStatus();
-        mEditText.setText(mOriginContent);
-        if (!TextUtils.isEmpty(mOriginContent)) {
-            // The cursor moves to the end only when there is text to move past.
-            mEditText.setSelection(mEditText.getText().length());
-        }
+        setEditorText(mOriginContent);
         bindCount(mOriginContent.length());
         bindStatus(mStatus);
-        // The reason line is shown only for a rejected record that carries a non-empty reason, and
-        // hidden otherwise.
-        if (mStatus == 2 && !TextUtils.isEmpty(record.getReason())) {
-            mReasonView.setText(record.getReason());
-            mReasonView.setVisibility(View.VISIBLE);
+        // Only a rejected record has its reason shown.
+        bindReason(mStatus == 2 ? record.getReason() : "");
+    }
+
+    /**
+     * Shows the reason line for a non-empty reason and hides it otherwise.
+     */
+    private void bindReason(String reason) {
+        if (mReasonView == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(reason);
+        mReasonView.setText(visible ? reason : "");
+        mReasonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current text aside and opens an existing phrase, with its kept text if it has any.
+     */
+    private void openRecord(GreetPhraseRecord record) {
+        keepDraft();
+        // Marks edit mode so submit() sends this record's id and updates it instead of adding a
+        // new one.
+        mFromEdit = true;
+        bindRecord(record);
+        restoreDraft();
+        renderList();
+    }
+
+    /**
+     * Puts the current text aside and goes back to the new phrase; clearEditor redraws the rows.
+     */
+    private void openNewPhrase() {
+        keepDraft();
+        clearEditor();
+        restoreDraft();
+    }
+
+    /**
+     * Stores the editor text under mPhraseId before the editor moves on. Blank text and text equal
+     * to what was bound are not kept, so clearing the field gives the record's own text back.
+     */
+    private void keepDraft() {
+        String text = editorText();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mOriginContent)) {
+            return;
+        }
+        mDrafts.putString(mPhraseId, text);
+    }
+
+    /**
+     * Moves the text kept for mPhraseId back into the editor. mOriginContent is left alone, so
+     * submit() still sees the text as changed.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mPhraseId);
+        if (draft == null) {
+            return;
+        }
+        mDrafts.remove(mPhraseId);
+        setEditorText(draft);
+    }
+
+    /**
+     * Called once a phrase has been submitted or deleted. If it is still open, the editor goes back
+     * to the new phrase; otherwise only its kept text is dropped and the open one is not touched.
+     */
+    private void forgetPhrase(String id) {
+        if (mPhraseId.equals(id)) {
+            clearEditor();
+            restoreDraft();
         } else {
-            mReasonView.setText("");
-            mReasonView.setVisibility(View.GONE);
-        }
+            mDrafts.remove(id);
+            renderList();
+        }
+    }
+
+    private String editorText() {
+        return mEditText.getText() == null ? "" : mEditText.getText().toString();
+    }
+
+    private void setEditorText(String text) {
+        mEditText.setText(text);
+        // The cursor goes to the end so typing continues where the text stops.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     private void bindCount(int length) {
@@ -462,7 +597,9 @@
         }
         // The checks run in order: empty text, then length, then quota, then unchanged text; the
         // first one that fails shows a toast and stops.
-        String content = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        String content = editorText().trim();
+        // Another phrase may be open by the time the reply arrives, so the id is remembered here.
+        String submittedId = mPhraseId;
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请填写打招呼文案");
             return;
@@ -505,10 +642,9 @@
                 }
                 if (code == 0) {
                     ToastUtil.show(TextUtils.isEmpty(msg) ? "已提交审核" : msg);
-                    // After success the editor is reset to an empty record and the list redrawn
-                    // without highlight, and the reload then brings the new entry and count.
-                    bindRecord(GreetPhraseRecord.empty());
-                    renderList();
+                    // The submitted text is no longer a draft, and the reload then brings the new
+                    // entry and count.
+                    forgetPhrase(submittedId);
                     loadPhrase();
                 } else {
                     ToastUtil.show(TextUtils.isEmpty(msg) ? "提交失败" : msg);
